The Facebook login-and-profile stream fetches the profile whatever the user granted, so a caller that cannot work without a permission such as email learns too late that it was declined. Let callers state which permissions are mandatory and get a distinguishable error instead.

Today loginAndFetchData takes only the permissions to ask for, and its switchMap hands fbLoginResult.getLoginResult() straight to fetchProfile. Asking is not the same as being granted: a user can finish the login and untick the email scope. AuthPresenter asks for "public_profile" and "email", and the only thing in this chain that tells it the second was refused is the denied permission set in the FbLoginDataResult. That result is emitted only after the extra request.

I add a second form of loginAndFetchData that also takes the mandatory permissions, and leave the one-argument form alone, because the present caller may be content with a profile that lacks an email. The check belongs between the login and the profile request, since that is the point where the answer is known and a pointless request can still be avoided. I read the granted set from the access token rather than comparing against the recently denied permissions, so a mandatory permission that the caller forgot to request also counts as missing.

Suppose the user is asked for "public_profile" and "email" and grants only "public_profile". The present form calls fetchProfile regardless. With "email" mandatory, containsAll is false, no profile request starts, and the stream fails with an ErrorModel whose message code is "PermissionsDeclined". If both are granted, fetchProfile runs with the same LoginResult as before. An empty mandatory collection lets every completed login through.

A cancelled login arrives as an item without a LoginResult, so the new form has to deal with that before it touches the token. I give it its own code, "ActionCancelled", because backing out and refusing a scope call for different messages on screen. Tests should pin down the granted, declined and cancelled cases, check that the last two never reach fetchProfile, and confirm that the one-argument form still fetches when email is refused. The class overview mentions loginAndFetchData, so it should describe the second form too.

@@ -6,7 +6,7 @@
  * Activity must forward its activity results to onActivityResult, which maps a Google result to
  * its ID token and hands other non-cancelled results to the CallbackManager, and that in turn
  * fires the login callback. loginAndFetchData chains the login with a profile request for the
- * email.
+ * email; its two-argument form first checks that the permissions the caller needs were granted.
  */
 package app.databinding;
 
@@ -84,6 +84,24 @@
         // earlier one when a newer result arrives.
         return loginResultObservable.switchMap(fbLoginResult -> fetchProfile(fbLoginResult.getLoginResult()));
 
+    }
+
+    /**
+     * Requests the profile only if every permission in required was granted. Otherwise the stream
+     * fails with an ErrorModel: "ActionCancelled" for a cancelled login, "PermissionsDeclined" for
+     * a missing permission.
+     */
+    public Observable<FbLoginDataResult> loginAndFetchData(Collection<String> permissions, Collection<String> required) {
+        return logInWithPermissions(permissions).switchMap(fbLoginResult -> {
+            // A cancelled login carries no LoginResult.
+            LoginResult loginResult = fbLoginResult.getLoginResult();
+            if (loginResult != null && loginResult.getAccessToken().getPermissions().containsAll(required)) {
+                return fetchProfile(loginResult);
+            }
+            ErrorModel errorModel = AppUtils.createDefaultErrorModel(host.getActivity());
+            errorModel.getError().setMsgCode(loginResult == null ? "ActionCancelled" : "PermissionsDeclined");
+            return Observable.error(errorModel);
+        });
     }
 
     public Observable<String> onActivityResult(int requestCode, int resultCode, Intent intent) {
